The color picker loses the hue and saturation the user chose whenever the picked color ends up black or grey and the dialog is recreated, for example on rotation. Only the packed color survives, and turning black or grey back into HSV gives hue 0 and saturation 0. The wheel then jumps to its centre, and raising the value again produces grey instead of the color the user was working toward. After recreation, the wheel and slider should return to the exact hue, saturation and value the user left. The color returned on confirm must not change.

Today the dialog keeps its state as one packed int. ColorChangeListener overwrites `color` with `Color.HSVToColor(hsv)` every time the slider reports a change. `onSaveInstanceState` puts that int under `colorKey`, and `onCreate` reads it back into both `color` and `initialColor`. `onCreateView` then rebuilds the controls by calling `Color.colorToHSV(initialColor, hsv)` and passes that array to the wheel and the slider.

The conversion from HSV to RGB and back is not lossless at the edges of the HSV cone. When value is 0, every hue and saturation collapses to black. When saturation is 0, every hue collapses to the same grey. Going back, `colorToHSV` can only report hue 0 and saturation 0 for such colors, so the hue and saturation the user picked are gone after one save and restore.

Here is a concrete case. The user drags the wheel to hue 210 and saturation 0.8, then pulls the value slider to 0. `color` becomes 0xFF000000. After a rotation, `onCreate` restores 0xFF000000 into `initialColor`, and `colorToHSV` yields {0, 0, 0}. The wheel marker sits in the centre, and raising the value gives pure grey instead of blue. A fully desaturated pick behaves the same way: hue 120 at saturation 0 and value 0.5 comes back as hue 0. While the dialog stays alive this never shows, because the wheel and slider pass the live float array between them. The loss happens only across recreation.

The fix is to keep the HSV triple itself as part of the dialog's state, next to `color`. I add a `pickedHsv` array and a key to store it under. The constructor fills the array from the passed color with `colorToHSV`, which gives the same starting point as today. `onSaveInstanceState` writes it with `putFloatArray`. `onCreate` reads it back when the bundle holds `colorKey`. If the array is missing or not three long, `onCreate` falls back to deriving it from the restored color, so a bundle saved before this change still restores as it does now.

To record the triple, I need a hook on every change. Changes already arrive through the slider's listener, and the wheel's HueChangeListener forwards into the slider with `setHsv(hsv, true)`, which probably fires that same listener. I cannot change ColorChangeListener here, so the slider gets a small listener that copies the reported array into `pickedHsv` and then delegates to a ColorChangeListener built exactly as before. The copy happens before delegation, and it copies rather than holds a reference, in case the slider reuses or the wheel keeps the array. ColorChangeListener still sets `color`, the preview and the wheel exactly as it does now, so ConfirmClickListener keeps handing the same color and viewId to the activity.

For seeding the controls, I considered using `pickedHsv` unconditionally instead of `initialColor`. But `initialColor` is a public field whose documented role is to be the starting color, and a caller could set it directly. So `onCreateView` uses the recorded triple only while `Color.HSVToColor(pickedHsv)` still equals `initialColor`. Otherwise it derives the triple from `initialColor` as today. For the black example, HSVToColor of {210, 0.8, 0} is 0xFF000000, which matches the restored `initialColor`, so the wheel comes back at hue 210 and saturation 0.8 with the slider at 0. A color with an alpha below 0xFF never equals HSVToColor's opaque output, so it takes today's path unchanged. The seeding still builds a fresh local array, so the controls never share the field.

The default constructor needs care, because the framework uses it on recreation. `pickedHsv` starts as {0, 0, 1}, and `onCreate` replaces it from the bundle. If there is no bundle, `initialColor` is 0, HSVToColor of {0, 0, 1} is opaque white, and the values differ. The controls then come from `colorToHSV(0)`, which is what happens now.

Some things need no change. The restored `color` still equals HSVToColor of the restored triple once the slider has reported a change, because both were then written from the same slider callback. The preview keeps using `color`. `colorKey` and `viewIdKey` keep their names and values, so the existing bundle entries stay compatible. The new key only adds an entry. The comments on `initialColor` and `color` need updating, since the controls no longer always start from `initialColor` and the color is now saved together with its components.

A test should pin down the round trip. It should build the dialog with a color, feed the slider listener hue 210, saturation 0.8 and value 0, save state into a bundle, create a fresh dialog from that bundle and build its view. Then the wheel's hsv should read hue near 210 and saturation near 0.8, not 0 and 0. A second case should check that a bundle holding only `colorKey` and `viewIdKey` still restores the color and seeds the controls from it. A third should check that the color passed to `setPickedColor` on confirm is unchanged.

@@ -25,7 +25,8 @@
 	public View previewView;
 	/**
 	 * Color that the wheel and slider start from in onCreateView; it is set by the constructor or
-	 * restored in onCreate.
+	 * restored in onCreate. When pickedHsv still converts to this color, the controls start from
+	 * pickedHsv instead so that hue and saturation are not lost for black or grey colors.
 	 */
 	public int initialColor;
 	public HSVColorWheel colorWheel;
@@ -40,9 +41,16 @@
 	 * Carried unchanged and passed back to the activity together with color on confirm.
 	 */
 	public int viewId;
+	/**
+	 * HSV components behind color, recorded on every slider change and stored under hsvKey when
+	 * state is saved. The packed color alone cannot keep hue and saturation once value or
+	 * saturation reaches zero.
+	 */
+	public float[] pickedHsv = new float[] { 0, 0, 1 };
 	
 	public String colorKey = "selected_color";
 	public String viewIdKey = "view_id";
+	public String hsvKey = "selected_hsv";
 	
 	public Drawable background;
 	
@@ -54,6 +62,7 @@
 		this.viewId = viewId;
 		this.color = color;
 		this.initialColor = color;
+		Color.colorToHSV(color, this.pickedHsv);
 		if (background != null) {
 			// Builds a separate drawable instance from the source's constant state for the panel.
 			// The background is not saved in the bundle, so a recreated dialog has none.
@@ -73,6 +82,13 @@
             this.color = savedInstanceState.getInt(colorKey);
             this.viewId = savedInstanceState.getInt(viewIdKey);
             this.initialColor = this.color;
+            // Older bundles hold no HSV entry; derive the components from the color then.
+            float[] savedHsv = savedInstanceState.getFloatArray(hsvKey);
+            if (savedHsv != null && savedHsv.length == 3) {
+            	this.pickedHsv = savedHsv;
+            } else {
+            	Color.colorToHSV(this.color, this.pickedHsv);
+            }
         }
     }
 	
@@ -90,15 +106,28 @@
         
         colorWheel.setListener(new HueChangeListener(this));
         
-        // Defaults to zero hue, zero saturation and full value; colorToHSV overwrites all three
-        // from initialColor.
+        // Starts from the recorded components while they still describe initialColor, so a hue
+        // and saturation picked before value or saturation reached zero survive; otherwise
+        // colorToHSV overwrites all three from initialColor.
         float[]hsv = new float[] { 0, 0, 1};
-        Color.colorToHSV(initialColor, hsv);
+        if (Color.HSVToColor(pickedHsv) == initialColor) {
+        	System.arraycopy(pickedHsv, 0, hsv, 0, 3);
+        } else {
+        	Color.colorToHSV(initialColor, hsv);
+        }
         colorWheel.setColor(hsv);
         
         //SV
         valueSlider.setHsv(hsv, false);
-        valueSlider.setListener(new ColorChangeListener(this));
+        final ColorChangeListener colorChangeListener = new ColorChangeListener(this);
+        valueSlider.setListener(new OnHsvChangedListener() {
+        	@Override
+        	public void onHsvChanged(float[] changed) {
+        		// Records the components before they are packed into color.
+        		System.arraycopy(changed, 0, pickedHsv, 0, 3);
+        		colorChangeListener.onHsvChanged(changed);
+        	}
+        });
         previewView.setBackgroundColor(color); 
         
         
@@ -120,6 +149,7 @@
         // recreation.
         outState.putInt(colorKey, this.color);
         outState.putInt(viewIdKey, this.viewId);
+        outState.putFloatArray(hsvKey, this.pickedHsv);
     }
 
 
